Five kinds of click in ClickDispatcher (poll vote, lesson removal, product download, FAQ link and comment text) expect the data or callback as target and the view holder, fragment or input view as payload. Nothing stops a caller from swapping them or pairing the wrong number with them, and the mistake only surfaces as a crash when somebody taps the view. Callers need a way to build these five listeners in which the compiler checks the objects and no number or role order has to be remembered. Existing constructor calls must keep working unchanged.

ClickDispatcher picks a branch by kind and then casts target and payload to whatever that branch expects. The header comment states the contract openly: the casts hold only if whoever built the dispatcher paired kind with matching objects, and a mismatch throws ClassCastException when the view is clicked. So a wiring mistake made while a screen is being built stays silent until a tap.

The branches most likely to be wired wrongly are the ones that reverse the roles. Kind 4 takes the view holder as target and the download item as payload, while kind 3, right above it, takes the PollResult as target and the PollViewHolder as payload. Kinds 5, 6 and 9 follow the order of kind 3. Kind 12 is similar, because its target is a callback and its payload is the CommentInput. The header lists 3, 5, 6 and 9 but leaves out 12, which is only explained beside its branch.

Take a poll row built as ClickDispatcher(3, holder, result), which is the order that kind 4 would suggest. It compiles today. On the click, target as PollResult meets a PollViewHolder and throws ClassCastException. The correct call, ClickDispatcher(3, result, holder), looks just as plausible to a reviewer, and nothing in it says that 3 means a vote.

I want the compiler to do this check, so I give each of the five kinds a function in a companion object with typed parameters. pollVote(holder, result) builds the dispatcher with kind 3, result as target and holder as payload, so the click reaches PollAdapter.PollViewHolder.onVote exactly as a correct constructor call does. Writing pollVote(result, holder) no longer compiles. All five functions take the object that receives the click first and the data or callback second, so a caller has a single order to learn.

One alternative is to check the types when the dispatcher is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to replace kind with a sealed hierarchy, one class per action. That is cleaner in the long run, but it breaks every place that passes a number to the constructor. The typed functions sit on top of the constructor and leave it as it is, so callers can move over one at a time.

I limit this to the five kinds rather than covering every branch. They are the numbered kinds where following the order of kind 4 gives a crash, so they gain the most. The else branch also calls its payload, but it has no number of its own: it catches whatever the other branches do not match, and its target is a Snackbar to dismiss. Giving it a function would mean choosing a number for it, which is a separate decision.

The five numbers also get names, and both the when labels and the new functions use them. Without that, the number 3 would be written once in the branch and once in the function, and the two could drift apart. The values must stay 3, 5, 6, 9 and 12, because callers that use the constructor pass those numbers, and a comment beside the constants says so. The constants stay private, since a caller of the typed functions has no use for them. The functions themselves are internal, because they are meant for the app's own screens and then do not require every holder type in their signatures to be public.

Null needs care in two of the kinds. The branches for 6 and 9 cast to DownloadItem? and Configs?, so a null there is legitimate and makes the click do nothing. The download and configs parameters are therefore nullable. For example, faqLink(fragment, null) creates a dispatcher with kind 9 and a null target; the cast to Configs? succeeds, the null check fails and no link opens. ClickDispatcher(9, null, fragment) behaves the same way today. The other parameters are non-null, because their casts reject null anyway.

Kind 12 gains something that a runtime check could not offer. The cast target as Function1<String, Unit> cannot verify the type argument on the JVM, so a callback that expects an Int would pass the cast and fail only later, when it receives the text. With onText declared as (String) -> Unit, that callback is rejected at compile time.

The header comment has to change with this. It should mention the reversed roles of kind 12 and point readers to the typed functions, otherwise the next caller will probably go straight to the constructor again. The remark above the kind 3 branch about the reversed order stays true, so I leave it alone.

A test should pin down the mapping, because that is the one thing the compiler cannot check: target and payload are untyped inside the functions, so a swap there would still compile. For each function, it should assert the resulting kind number and that target and payload are the very objects passed in. It should also cover a null download and a null configs, expecting a null target in both cases. Whether the holders and fragments are easy to construct or mock in the project's test setup still has to be checked.

@@ -4,7 +4,9 @@
  * forwarded to a view holder, an adapter listener, a fragment or the activity. The casts hold only
  * if whoever built the dispatcher paired kind with matching objects; a mismatch throws
  * ClassCastException when the view is clicked. The roles are not fixed: in kinds 3, 5, 6 and 9 the
- * target is the data and the payload is the holder or fragment.
+ * target is the data and the payload is the holder or fragment, and in kind 12 the target is a
+ * callback and the payload is the input view. For these five kinds, use the typed functions in the
+ * companion object instead of the constructor: they pick the kind and put both objects in place.
  */
 package clickactions
 
@@ -57,15 +59,18 @@
             )
             // Here target is the data item and payload is the view holder, the reverse of the
             // order in kinds 1, 2 and 4.
-            3 -> PollAdapter.PollViewHolder.onVote(target as PollResult, payload as PollAdapter.PollViewHolder)
+            KIND_POLL_VOTE -> PollAdapter.PollViewHolder.onVote(
+                target as PollResult,
+                payload as PollAdapter.PollViewHolder
+            )
             4 -> DownloadsByProductAdapter.DownloadItemViewHolder.onOpenLessonClick(target as DownloadsByProductAdapter.DownloadItemViewHolder, payload as DownloadItem)
-            5 -> {
+            KIND_LESSON_REMOVE -> {
                 val lesson = target as Lesson
                 LessonsAdapter.LessonViewHolder.handleRemoveClick(payload as LessonsAdapter.LessonViewHolder, lesson)
             }
             // A null download item makes the click do nothing, and so does a fragment whose
             // downloadListener is null.
-            6 -> {
+            KIND_PRODUCT_DOWNLOAD -> {
                 val download = target as DownloadItem?
                 val fragment = payload as ProductDetailFragment
                 if (download != null) {
@@ -77,7 +82,7 @@
             // The FAQ link opens only when configs and its faq are both non-null. requireActivity
             // throws if the fragment is detached, and the cast assumes the host activity is
             // MainActivity.
-            9 -> {
+            KIND_FAQ_LINK -> {
                 val configs = target as Configs?
                 val fragment: Fragment = payload as SettingsFragment
                 if (configs != null) {
@@ -92,8 +97,54 @@
             // Unlike most branches, this one also passes on the clicked view.
             11 -> CaptureButton.handleClick(target as CaptureButton, payload as Function0<Unit>, view)
             // Here target is the callback that takes a String and payload is the input view.
-            12 -> CommentInput.dispatchTrimmedText(target as Function1<String, Unit>, payload as CommentInput)
+            KIND_COMMENT_TEXT -> CommentInput.dispatchTrimmedText(
+                target as Function1<String, Unit>,
+                payload as CommentInput
+            )
             else -> (payload as View.OnClickListener).onClick(view).also { (target as Snackbar).dismiss() }
         }
     }
+
+    companion object {
+        // Kinds that take the data or callback as target and the object that receives the click as
+        // payload. Callers of the constructor pass these numbers, so the values must not change.
+        private const val KIND_POLL_VOTE = 3
+        private const val KIND_LESSON_REMOVE = 5
+        private const val KIND_PRODUCT_DOWNLOAD = 6
+        private const val KIND_FAQ_LINK = 9
+        private const val KIND_COMMENT_TEXT = 12
+
+        /** Passes a vote for [result] to [holder]. */
+        internal fun pollVote(
+            holder: PollAdapter.PollViewHolder,
+            result: PollResult
+        ): ClickDispatcher = ClickDispatcher(KIND_POLL_VOTE, target = result, payload = holder)
+
+        /** Passes a remove click on [lesson] to [holder]. */
+        internal fun lessonRemove(
+            holder: LessonsAdapter.LessonViewHolder,
+            lesson: Lesson
+        ): ClickDispatcher = ClickDispatcher(KIND_LESSON_REMOVE, target = lesson, payload = holder)
+
+        /**
+         * Passes [download] to the download listener of [fragment]. The click does nothing when
+         * [download] is null.
+         */
+        internal fun productDownload(
+            fragment: ProductDetailFragment,
+            download: DownloadItem?
+        ): ClickDispatcher = ClickDispatcher(KIND_PRODUCT_DOWNLOAD, target = download, payload = fragment)
+
+        /** Opens the FAQ link of [configs], or does nothing when [configs] or its link is null. */
+        internal fun faqLink(
+            fragment: SettingsFragment,
+            configs: Configs?
+        ): ClickDispatcher = ClickDispatcher(KIND_FAQ_LINK, target = configs, payload = fragment)
+
+        /** Passes the trimmed text of [input] to [onText]. */
+        internal fun commentText(
+            input: CommentInput,
+            onText: (String) -> Unit
+        ): ClickDispatcher = ClickDispatcher(KIND_COMMENT_TEXT, target = onText, payload = input)
+    }
 }
